Tc4Banners offers no way to get from an ad slot id back to the banners that use it. Slots "142" and "152" are each used by two constants, so code that knows only a slot id has to keep its own table, and that table can go stale or miss one of the two. Callers should be able to ask which banners use a given slot and get all of them in declaration order, or nothing for an unknown id. They should also be able to ask a banner which others share its slot. Existing constants and their configs must stay as they are.

Today each constant in Tc4Banners gives its slot id only as a string literal inside its own `config` initializer. CatalogMainBanner and CatalogInListBanner both pass "142", OrderDetailFinishedBanner and OrderDetailInProgressBanner both pass "152", and CartBanner, ProfileMyOrdersBanner and ProfileBanner pass "143", "151" and "147". The enum ends right after its last constant, with no member that works across the constants, so nothing here answers a question that starts from the slot.

The sharing makes this more than a convenience. The comment on CatalogInListBanner already says that a slot id alone cannot tell the two catalog constants apart, and the one on OrderDetailInProgressBanner says that it shares its slot with OrderDetailFinishedBanner. A caller that knows only "142" and writes its own mapping will easily return one constant and forget the other. The knowledge exists in this enum as prose, and I want it to be available to code as well.

The return type follows from that. A lookup that returns a single nullable constant would have to choose between two equally valid answers for "142" and "152", and whichever it chose would hide the other. So `forSlot` returns a `List<Tc4Banners>`. An id that no constant uses gives an empty list. I prefer that to an exception, because an unknown id is an ordinary outcome for a lookup, and an empty list lets a caller iterate without a special case.

The shortest implementation would filter the constants on the slot id held inside `config`. The difficulty is that the constants narrow `config` to two different classes, CarouselBanner and SingleBanner, while code that handles any Tc4Banners value sees only the type declared by BannerPlaceConfig. Whether that common type exposes the slot id would have to be checked first. I would rather not make the lookup depend on the shape of the config classes when the enum can hold the value itself.

So I give the enum a constructor property, `slot`, and each constant passes its id there. Inside the constant the config then receives `slotId = slot` in place of a second literal. That detail matters: if I kept the literal in the config and added another to the constructor, the two could drift apart, and the lookup would report a slot that the banner does not request. With one literal per constant, the lookup and the config cannot disagree. A `when` over slot ids in the companion would bring back exactly that duplication, so I rule it out too.

Initialization order is safe. Each constant with a body is a subclass of the enum class, so the enum constructor runs and sets `slot` before the constant's own `config` initializer reads it. The property has to be visible to those subclasses, and a private one would not be. I make it public, since the slot of a banner is useful to a caller that wants to pass it on.

The second question, which other banners share this one's slot, builds on the first. `slotSiblings` calls `forSlot(slot)` and takes the constant itself out of the result. I write it as a getter and not as an initialized property, because a value computed while the first constant is being constructed would need the full set of constants before it exists. Computing it on each read means filtering seven constants, which costs next to nothing.

Take "142" as an example. Under the present lines the string goes into two config constructors and there is no call that leads back from it. Under the new lines `Tc4Banners.forSlot("142")` gives CatalogMainBanner followed by CatalogInListBanner, because `values()` follows declaration order and `filter` keeps it. `forSlot("143")` gives only CartBanner, and `forSlot("999")` gives an empty list. `OrderDetailInProgressBanner.slotSiblings` contains just OrderDetailFinishedBanner, while `CartBanner.slotSiblings` is empty.

For existing callers nothing should move. The constants keep their names and their order, so `name` and `ordinal` are the same, and each config is built with the same slot string as before: CatalogMainBanner still gets "142" and ProfileBanner still gets "147". Banner names, placements, screens, sizes and toggles are untouched. The comparison in the lookup is plain string equality, so "0142" or " 142" does not match, which is right for an opaque id.

A few comments need to keep up. The file header says that callers pick a constant and read it through the extension properties, and it should now mention the lookup as well. The class comment gains a description of `slot` that says the value need not be unique. The comments on the two constants that describe the sharing can point to `forSlot`, so a reader who learns about the ambiguity also learns how to handle it.

A test should pin down both members. For the lookup I would check the two shared slots with their exact order, one slot with a single banner, and an unknown id. For the siblings I would check both directions of one pair and the empty result for CartBanner. A further check worth having is that every constant appears in `forSlot(it.slot)` and never in its own `slotSiblings`. That holds for any constant added later without the test having to know its id.

@@ -2,7 +2,8 @@
  * Fixes one set of banner placements as enum constants. Each constant overrides config with either
  * a carousel or a single banner. Every entry is 328x108, so isHorizontal is true for each. Each
  * has its own ToggleType.Used name, so isEnabled is true for each. Callers pick a constant and
- * read it through the extension properties.
+ * read it through the extension properties, or start from a slot id and look up the constants
+ * that use it.
  */
 package com.solteza.adbanners.entity.config
 
@@ -12,29 +13,33 @@
 /**
  * Each constant narrows the config type to the concrete banner class. Code holding the constant
  * itself can therefore reach the carousel or single fields without a cast.
+ *
+ * @property slot Id of the ad slot that the banner is requested from; config gets the same value.
+ * It is not unique, because several constants may use one slot.
  */
-enum class Tc4Banners : BannerPlaceConfig {
+enum class Tc4Banners(val slot: String) : BannerPlaceConfig {
 
-    CatalogMainBanner {
+    CatalogMainBanner(slot = "142") {
         override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
             bannerName = "catalog_main_banner",
             placementId = "catalog",
             screenName = "catalog",
-            slotId = "142",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_catalog_main_banner")
         )
     },
     /**
      * Placement, screen, slot "142" and size match CatalogMainBanner exactly; only the banner name
-     * and toggle differ. A slot id alone therefore cannot tell the two constants apart.
+     * and toggle differ. A slot id alone therefore cannot tell the two constants apart, and
+     * [forSlot] returns both.
      */
-    CatalogInListBanner {
+    CatalogInListBanner(slot = "142") {
         override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
             bannerName = "catalog_banner",
             placementId = "catalog",
             screenName = "catalog",
-            slotId = "142",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_catalog_banner")
         )
@@ -43,58 +48,75 @@
      * The placement id is "order_details" but the screen name is "profile". The screenName
      * extension therefore reports "profile" here.
      */
-    OrderDetailFinishedBanner {
+    OrderDetailFinishedBanner(slot = "152") {
         override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
             bannerName = "order_detail_finished_banner",
             placementId = "order_details",
             screenName = "profile",
-            slotId = "152",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_order_detail_finished_banner")
         )
     },
-    CartBanner {
+    CartBanner(slot = "143") {
         override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
             bannerName = "cart_banner",
             placementId = "cart",
             screenName = "cart",
-            slotId = "143",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_cart_banner")
         )
     },
     /**
      * It shares slot "152", placement and screen with OrderDetailFinishedBanner and differs only
-     * in banner name and toggle.
+     * in banner name and toggle. [forSlot] returns both.
      */
-    OrderDetailInProgressBanner {
+    OrderDetailInProgressBanner(slot = "152") {
         override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
             bannerName = "order_detail_in_progress_banner",
             placementId = "order_details",
             screenName = "profile",
-            slotId = "152",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_order_detail_in_progress_banner")
         )
     },
-    ProfileMyOrdersBanner {
+    ProfileMyOrdersBanner(slot = "151") {
         override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
             bannerName = "profile_my_orders_banner",
             placementId = "profile",
             screenName = "profile",
-            slotId = "151",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_profile_my_orders_banner")
         )
     },
-    ProfileBanner {
+    ProfileBanner(slot = "147") {
         override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
             bannerName = "profile_banner",
             placementId = "profile",
             screenName = "profile",
-            slotId = "147",
+            slotId = slot,
             size = BannerSize(328, 108),
             toggleName = ToggleType.Used("tc4_ads_profile_banner")
         )
+    };
+
+    /**
+     * The other constants that use the same slot as this one, in declaration order. The list is
+     * empty when this constant has its slot to itself.
+     */
+    val slotSiblings: List<Tc4Banners>
+        get() = forSlot(slot) - this
+
+    companion object {
+
+        /**
+         * Returns every constant that uses [slotId], in declaration order. A shared slot gives
+         * more than one constant, and an id that no constant uses gives an empty list.
+         */
+        fun forSlot(slotId: String): List<Tc4Banners> =
+            values().filter { it.slot == slotId }
     }
 }
